The search engine picker cannot be used with a screen reader. The logo is the only thing in each entry that reacts to a tap, but it carries no label, so every entry is announced as an unlabelled control. The engine name beside it is read as a separate item that does nothing. The check mark is the only sign of the current engine, and it is not spoken in a useful way. Each tappable logo should announce its engine name, or the gift label for the gift entry, and should say whether it is the engine currently chosen.

Each entry in this adapter is made of three views bound in the ViewHolder: `tvName`, `imgChecked` and `imgLogo`. Only `imgLogo` gets a click listener in `onBindViewHolder`. That listener is how a choice reaches the Activity through `onRecyclerItemClicked`. The name is set on `tvName`, from `engineNames[position]` for engines and from `R.string.gift` at position 8. The current choice is shown only by making `imgChecked` visible when `position == appPreferenceManager.getSearchEngine()`.

For someone using a screen reader, this layout gives almost nothing. `imgLogo` never gets a content description, so a service like TalkBack lands on a clickable image with no text. It can only say something like "unlabelled button". The readable text lives in `tvName`, which is not clickable, so the user hears the name on one stop and reaches the action on another. With eight or nine entries, nothing in the spoken order reliably ties a name to the button next to it. The chosen engine is marked only by an icon that appears and disappears. Unless that icon happens to have a description in its layout, which I doubt, the current choice is never spoken.

The fix is to give the clickable view everything it needs to be understood alone. Its label and its state should both come from the data the adapter already holds. I don't want new strings. The name shown under the logo is exactly the label the logo should have, so both views should get the same text from the same place. I'll add a small private helper, `labelAt(position)`, that returns the gift text at position 8 and `engineNames[position]` otherwise. After the gift/engine branch, the bind sets that value both as `tvName`'s text and as `imgLogo`'s content description. Both branches then drop their own `setText` calls. The shown text and the spoken text can no longer drift apart, and a holder recycled between the gift slot and an engine slot always gets both overwritten.

For the gift text I'll use `activity.getText(R.string.gift)` rather than `getString`. `getText` returns the resource as a CharSequence with any styling kept. That matches what `setText(R.string.gift)` shows today, so the visible label does not change even if the resource is styled. `engineNames` is a String array, and a String is a CharSequence, so the helper returns CharSequence without any conversion.

For the chosen state I considered giving the logo a longer description that includes "selected". That needs a new string resource, and it would mix state into the label. The platform already has a channel for this. `View.setSelected` feeds the selected flag of the accessibility node, and screen readers announce that flag alongside the label. So the bind computes a `chosen` boolean once and uses it both to show or hide `imgChecked` and to call `holder.imgLogo.setSelected(chosen)`. It has to be set to both true and false on every bind, because a recycled holder would otherwise carry the selected state from the entry it last showed. The gift entry can never equal the stored engine index in practice, so it simply ends up not selected.

`setSelected` also changes the view's drawable state. The background comes from `setBackgroundResource` with `R.color.search_engine_logo_bg_*` values, and the image from `ic_search_logo_*` drawables or `ic_gift`. These are probably plain colours and plain images. If so, the selected state has no visual effect. If any of them were a state list with a `state_selected` entry, the chosen logo would start to look different. That still has to be checked in the resources, but I expect no change on screen.

Once the logo speaks for itself, the other two views become noise. `tvName` would repeat the same name as a separate non-actionable stop. The check mark's meaning now travels on the logo. In the ViewHolder constructor, right after `ButterKnife.bind`, I'll mark both `tvName` and `imgChecked` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in the constructor rather than in the bind because it never changes per position. It must come after `ButterKnife.bind`, since the fields are null before that call. `setImportantForAccessibility` exists from API 16, and the adapter already calls `setBackground`, which also needs API 16, so the minimum SDK already covers it.

Take position 2 when the stored engine is 2. Today the bind shows `imgChecked`, sets `tvName` to `engineNames[2]`, and leaves `imgLogo` with no content description and selected false. A screen reader reads the name, then an unlabelled button, and says nothing about the choice. With the new lines, `tvName` still shows `engineNames[2]`, and `imgLogo` carries `engineNames[2]` as its description with selected true. The reader announces the name and that it is selected, on the one view that acts. At position 8 after `notifyLoadedAds`, the visible text stays the gift string. The logo now also has that string as its description, and selected stays false.

Nothing changes for callers. The constructor, `notifyLoadedAds`, `loadedAds`, the `Callbacks` interface and `getItemCount` are untouched. `MainActivity` constructs the adapter with itself and calls `loadedAds` and `notifyLoadedAds` exactly as before. Click handling, padding, backgrounds and the check mark's visibility keep their present logic. The only new member is the private helper. I'll also extend the file's header comment so the next reader knows the logo carries the label and the selected state, and why the other two views are hidden from accessibility services.

Some edge cases. When the preference changes and the Activity calls a notify method, every rebound holder recomputes `chosen`, so the selected flag moves with the check mark. `labelAt` only indexes `engineNames` for positions below 8. That matches the bounds `getItemCount` already keeps, so it adds no new way to run off the array. The content description is set after the branch in both cases, so no path leaves a stale one behind.

A test should bind each position and check that `imgLogo`'s content description equals `tvName`'s text. That text should be the gift string at position 8 and `engineNames[position]` below it. It should check that `isSelected()` on the logo is true only at the stored engine index. It should rebind a holder first at the chosen position and then at another one, and check that selected falls back to false and the description follows. It should confirm that `tvName` and `imgChecked` report not important for accessibility right after construction.

@@ -4,6 +4,9 @@
  * The list has eight engines, plus a ninth gift entry once notifyLoadedAds has been called. The
  * logo, background and name arrays are all indexed by adapter position, so their order must match
  * the string array pref_search_engine_options. The Activity passed in must implement Callbacks.
+ * For screen readers each logo, the only tappable view, carries the entry's name as its content
+ * description and reports the chosen engine as selected; the name and the check mark are hidden
+ * from accessibility services so they are not announced a second time.
  */
 package com.garnevan.azbrowser.browser;
 
@@ -106,11 +109,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The preference is read on every bind, so after the choice changes a notify call is
         // enough to move the check mark.
-        if (position == appPreferenceManager.getSearchEngine()){
+        boolean chosen = position == appPreferenceManager.getSearchEngine();
+        if (chosen){
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imgChecked.setVisibility(View.GONE);
         }
+        // The check mark is hidden from screen readers, so the logo itself reports the choice.
+        // Set on every bind so a recycled holder does not keep the state of its last entry.
+        holder.imgLogo.setSelected(chosen);
 
         holder.imgLogo.setImageResource(engineLogos[position]);
 
@@ -133,7 +140,6 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                     activity.getResources().getDisplayMetrics());
             holder.imgLogo.setPadding(padding, padding, padding, padding);
-            holder.tvName.setText(R.string.gift);
         } else {
             // a holder recycled from the gift entry drops its padding
             holder.imgLogo.setPadding(0, 0, 0, 0);
@@ -142,9 +148,24 @@
             holder.imgLogo.setBackgroundResource(
                     appPreferenceManager.getAppTheme() == 0 ?
                             engineBackgrounds[8] : engineBackgrounds[position]);
-            holder.tvName.setText(engineNames[position]);
         }
 
+        // The name under the logo doubles as the logo's spoken label: the logo is the only
+        // clickable view, so without it screen readers have nothing to announce for the entry.
+        CharSequence label = labelAt(position);
+        holder.tvName.setText(label);
+        holder.imgLogo.setContentDescription(label);
+    }
+
+    /**
+     * The text shown under the logo at this position, also used as the logo's content
+     * description: the gift string at position 8, otherwise the engine name.
+     */
+    private CharSequence labelAt(int position) {
+        if (position == 8) {
+            return activity.getText(R.string.gift);
+        }
+        return engineNames[position];
     }
 
     @Override
@@ -163,6 +184,10 @@
             super(itemView);
             // Fills the three @Bind fields, which are null until this call.
             ButterKnife.bind(this, itemView);
+            // The name repeats the logo's content description and the check mark is reported
+            // through the logo's selected state, so screen readers skip both.
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
